Every finished seek in the MP3 player immediately starts the foreground AudioService just to refresh the notification. When seeks finish in quick succession, the app makes one service start per seek, on a path that should stay responsive, and almost all of those refreshes are replaced by the next one straight away. Limit how often a run of seeks can refresh the notification. A single seek must still show up at once, the last seek of a run must always be reflected shortly after it finishes, play state changes must refresh without delay as today, and nothing may refresh late after release.

The callback onSeekComplete calls sendServiceAction directly, because a finished seek does not change the play state and nothing else would refresh the notification. sendServiceAction builds an Intent for AudioService and passes it to ContextCompat.startForegroundService. That is a call into the system server followed by a delivery back into the service, which then probably rebuilds its notification. For one seek this cost is fine.

The cost becomes a problem when seeks arrive in a run, which is probably what happens while a user drags a progress control. There is no limit between onSeekComplete and the service start, so the number of starts equals the number of finished seeks. The intent holds only the action string and neither a position nor a state. Whatever the service shows must therefore come from the current values at the time it handles the intent, so in a rapid run each refresh is out of date almost as soon as it is drawn.

I want to bound the rate for seeks while keeping both ends of a run correct. The first seek should refresh immediately, because a lone seek is the common case and should feel the same as now. Seeks that finish during the following 300 ms should only record that a refresh is owed, and one refresh at the end of the interval should cover them all. If that late refresh happens, a further interval begins, so a long drag keeps the same rate.

A plain debounce would be the shortest alternative, but it delays even a single seek, and it shows nothing during a long drag until the seeks pause. Dropping every seek that falls inside the interval would be simpler still, but the notification could then stay on a position from the middle of the drag, because nothing would refresh it afterwards. The owed refresh at the end is what makes the last seek count.

I also considered putting the limit inside sendServiceAction itself, so that state changes would be merged too. I decide against it. A switch to playing or paused changes what the notification offers the user, and holding it back by up to 300 ms would be noticeable. There is also more risk in delaying a foreground service start at the moment when playback begins. So requestSeekRefresh handles only seeks, and sendServiceAction stays immediate for every other caller.

The two paths still have to cooperate. If a state change sends a refresh while a seek refresh is owed, that refresh already covers the seek, because the intent carries no values of its own. For this reason sendServiceAction sets seekRefreshPending to false before it starts the service. The waiting coroutine then finds nothing owed at the end of its interval and finishes, instead of sending a duplicate. The same reset serves the coroutine's own late refresh, so the loop needs no separate bookkeeping.

Take twenty seeks that finish 50 ms apart, from 0 ms to 950 ms. Under the present lines that is twenty calls to startForegroundService. Under the new lines the first seek refreshes at 0 ms, and the owed refreshes go out at about 300, 600, 900 and 1200 ms, which makes five calls. The one at 1200 ms covers the seek at 950 ms, so the final position is not lost. The next interval ends at about 1500 ms with nothing owed, and the coroutine stops.

A shorter mix shows how the paths interact. Suppose seeks finish at 0 ms and 100 ms, and playback is paused at 200 ms. Today this gives three service starts. With the new behaviour the seek at 0 ms and the pause at 200 ms each start the service, and the seek at 100 ms is covered by the pause, so there are two starts and none at 300 ms. A lone seek gives exactly one start at 0 ms, both before and after the change.

Release needs its own care, because the refresh can now outlive the call that asked for it. release sends a media STOP through sendMediaButton, and a seek refresh that fires after this could start AudioService again just after it has been told to stop. A state change to stopped would clear the owed refresh, but I should not rely on one happening, since playback may already be stopped when release is called. So release cancels the waiting coroutine and clears the flag before sendMediaButton runs.

The waiting runs in the existing scope, which uses Dispatchers.Main.immediate, so the late refresh happens on the main thread and needs no new thread or handler. seekRefreshJob and seekRefreshPending are plain fields without locking. That is sound as long as seek callbacks and state changes also arrive on the main thread, which is probably the case for this player, but it is worth confirming in Mp3Player. If onSeekComplete came from another thread, a seek that finishes just as the coroutine ends could miss its refresh.

A test should use virtual time for the main dispatcher and count the service starts. It should pin down that one seek gives one immediate start, that a run of seeks gives one start per interval plus a last one after the final seek, and that a state change inside an interval is sent at once and removes the owed refresh. It should also check that no start follows release when a refresh was owed and playback was already stopped. A seek that finishes after an idle interval must refresh immediately again.

Nothing public changes. The signature and default action of sendServiceAction stay as they are, and a failed start is still caught and printed. AudioPlayerService compares an id with the current model's id through getModelState, and this work does not touch the model. The one difference that a user could notice is that, during a run of seeks, the notification can lag the latest seek by up to 300 ms. I accept this in exchange for far fewer service starts. The comment on sendServiceAction says that it runs on every finished seek, so it has to be corrected along with the behaviour.

@@ -42,7 +42,9 @@
 import com.iflytek.cloud.SynthesizerListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -72,6 +74,18 @@
     private val quickTracking = AudioManuscriptPlaybackQuickTracking()
     // 协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Active while the interval after a seek refresh is running. Seeks that finish during that
+     * time do not start the service themselves (see requestSeekRefresh).
+     */
+    private var seekRefreshJob: Job? = null
+
+    /**
+     * True when a seek has finished since the last notification refresh and still has to be shown.
+     * Every refresh clears it, whatever caused that refresh.
+     */
+    private var seekRefreshPending = false
 
     // 倒计时定时器
     private var countDownTimer: CountDownTimer? = null
@@ -149,9 +163,10 @@
             }
 
             override fun onSeekComplete() {
-                // A finished seek does not change the play state, so the notification is refreshed
-                // here directly.
-                sendServiceAction()
+                // A finished seek does not change the play state, so the notification has to be
+                // refreshed from here. Seeks can finish in quick succession, so the refreshes are
+                // limited in rate.
+                requestSeekRefresh()
             }
         }
 
@@ -638,6 +653,9 @@
         currentIndex = 0
         playlist.clear()
         this.currentModel.value = null
+        // A late seek refresh would start the service again after the STOP below. stopPlayback
+        // does not clear it when the state is already STOPPED, so it is cancelled here.
+        cancelSeekRefresh()
         // Sends a media STOP after the state and playlist are cleared. The TTS service and the MP3
         // player are released after that.
         sendMediaButton()
@@ -660,10 +678,44 @@
     }
 
     /**
+     * Refreshes the notification after a finished seek, at most once per SEEK_REFRESH_INTERVAL_MS.
+     * The first seek refreshes at once and opens an interval. Seeks that finish inside it only set
+     * seekRefreshPending, and one refresh at the end of the interval covers them all.
+     */
+    private fun requestSeekRefresh() {
+        if (seekRefreshJob?.isActive == true) {
+            seekRefreshPending = true
+            return
+        }
+        sendServiceAction()
+        seekRefreshJob = scope.launch {
+            // Each late refresh opens a further interval, so a long run of seeks keeps the same
+            // rate. The loop ends after an interval that leaves nothing to show.
+            while (true) {
+                delay(SEEK_REFRESH_INTERVAL_MS)
+                if (!seekRefreshPending) {
+                    break
+                }
+                sendServiceAction()
+            }
+        }
+    }
+
+    /** 取消尚未发出的seek刷新 */
+    private fun cancelSeekRefresh() {
+        seekRefreshJob?.cancel()
+        seekRefreshJob = null
+        seekRefreshPending = false
+    }
+
+    /**
      * Starts AudioService as a foreground service with the given action. It runs on every state
-     * change and every finished seek, and failures are only printed.
+     * change and, through requestSeekRefresh, at a limited rate for finished seeks. Failures are
+     * only printed.
      */
     private fun sendServiceAction(action: String = "action_update_status") {
+        // The intent carries no position or state, so this refresh also covers any waiting seek.
+        seekRefreshPending = false
         // 发送 Action 给服务更新通知栏
         ComposeBaseApplication.instance?.run{
             try {
@@ -748,6 +800,12 @@
         const val STOP_REASON_END = 1
 
         const val STOP_REASON_USER = 2
+
+        /**
+         * Shortest time in milliseconds between two notification refreshes caused by seeks. State
+         * changes are not held back by it.
+         */
+        private const val SEEK_REFRESH_INTERVAL_MS = 300L
 
         /**
          * Creates the single instance on first access, with synchronized initialization so that
